The child profile list can fail quietly. If the server answers the list request with no profiles, the old rows stay and the spinner just disappears. If a create-profile reply carries no profile, the edit screen never opens. Neither case leaves any trace. The debug log should show when each request goes out and why a reply led to no visible change, so these cases can be told apart.

Today the screen sends two requests. `refreshProfiles` asks for the profile list, and `requestProfiles` asks the server to create a default profile. Neither says anything when it fires. The replies go to `handleProfileList` and `handleSingleProfile`, and both have a quiet path. A list reply whose `getProfiles()` is null or empty skips the whole update block: no preferences are written, nothing is redrawn and no bus event is posted. Only `hideProgress()` runs. A single-profile reply whose `getProfile()` is null hides the progress view and does nothing else. From the outside, each looks like a tap or refresh that did nothing. The only log line on this path is the size line in `showProfiles`, which runs only on success.

I want the debug log to cover each outgoing request and each branch that ends without an update. I'll reuse the existing `log.debug` call and the existing "child-profile" tag, so these lines sit next to the size line already printed. I considered wrapping the whole response dispatch in one generic "got response" line. That would not say which condition failed. Null and empty lists are different server answers and deserve different wording, so I log inside the two handlers, in the branch that skips the work.

For the list case, the message should also say what the screen still shows. The `profiles` field keeps its old value when the update is skipped, and it is null until a non-empty list has arrived. So the message reports either "no" stored profiles or the current length, and never touches `profiles.length` when the field is null. I log only counts and which array was missing, never profile contents, since these are children's profiles. The create path gets a line saying the reply had no profile and the list stays in place. Nothing else changes. The order of `hideProgress()`, the preference writes, the bus post and the navigation calls stays as it is, and so do all public names.

Two examples. Suppose a list reply comes back with `getProfiles()` null after three profiles were shown earlier. Today nothing is logged. Afterwards the log reads "profile list response has no profile array; keeping 3 stored profiles". Now suppose an empty array arrives on first load. Today that is also silent; afterwards the log reads "profile list response has an empty profile array; keeping no stored profiles". A successful reply still logs only the existing size line, followed by the redraw.

A test could send an `AllProfileResponse` with an empty array before any list has loaded, and check that no exception is thrown and the list stays empty. It could also send a `SingleProfileResponse` with a null profile and check that no navigation happens.

@@ -98,12 +98,14 @@
     }
 
     private void refreshProfiles() {
+        log.debug("child-profile", "requesting profile list");
         // The reply arrives later in onSuccessfulResponse as an AllProfileResponse.
         executeTask(new KaiRequestFactory().listProfiles());
         showProgress();
     }
 
     private void requestProfiles() {
+        log.debug("child-profile", "requesting creation of a default profile");
         showProgress();
         // The server answers with a SingleProfileResponse, which handleSingleProfile turns into
         // the edit screen for the new profile.
@@ -148,6 +150,12 @@
 
             // Lets other bus subscribers react to the fresh list without making their own request.
             BusProvider.getInstance().postToUIThread(new ProfileListResult(true, response));
+        } else {
+            // Nothing is redrawn here, so record why and what the screen still shows.
+            log.debug("child-profile", "profile list response has "
+                    + (response.getProfiles() == null ? "no profile array" : "an empty profile array")
+                    + "; keeping " + (profiles == null ? "no" : String.valueOf(profiles.length))
+                    + " stored profiles");
         }
         hideProgress();
     }
@@ -159,6 +167,9 @@
             AppPreferences.getInstance().setCurrentProfile(response.getProfile());
             NavigationWrapper.getInstance().setZoomed(true);
             NavigationWrapper.getInstance().showProfileEdit(response.getProfile(), false);
+        } else {
+            // Without a profile no edit screen opens, so the tap would otherwise leave no trace.
+            log.debug("child-profile", "create profile response has no profile; staying on the list");
         }
     }
 
